When a newer banner arrives while an old one is already on screen, nothing changes. The first `update()` draws the cached banner at once. Once the fresh icon is saved, the built-in view ignores the new data because a banner is already shown. The user keeps seeing the old title, description, icon and link until the screen is rebuilt with a new instance.

Add an opt-in setting, `setReplaceShownBanner(true)`, that refreshes the shown banner in place when newer data is drawn. By default the current behaviour stays: the first banner shown is kept.

The built-in `generateView` looks for a child of `mainView` tagged "dodolApps". Only when none exists does it inflate the layout, add a spacer and the banner, and fill in the icon, title, description, copyright colour and click target. When the tagged view already exists it does nothing. The comment above that lookup says so: later calls, even with newer data, change nothing already shown. That is deliberate for the "one banner per view" rule, but it has an unwanted side effect in the normal update flow.

In `update()` without a handler, a stale cache triggers `downloadUpdate`, and `addView()` still runs immediately with whatever is cached. Later, when the icon download succeeds, `downloadImage` calls `addView()` again, which calls `generateView` with the new icon and the banner parsed from the saved data. By then the tagged view from the first call is in `mainView`, so the fresh banner is dropped.

The stored preferences then describe the new banner while the screen shows the old one, including the old click target. The click listener captured the old `banner` object, so a tap opens the old link. The screen only catches up when a new instance draws into a fresh layout. The callers I know of create a new instance per layout and call `update()` once, so one screen can sit with outdated content for as long as it lives.

An example with concrete values: the cache holds a banner titled "A", whose `last_update` is older than `UPDATE_GAP`, and the server now returns one titled "B". Today the first `update()` shows "A" at once. After the JSON and the icon for "B" arrive, `addView` runs and `generateView` finds the tagged view, so "A" stays with A's link. With `setReplaceShownBanner(true)` the same sequence shows "A" first. The same view then switches to B's icon, title and description, and its click listener now points at B's link. The spacer and the banner's position stay where they are.

I want this to be opt-in. Some apps probably rely on the banner not changing under the user's finger, and the existing comment documents that. So a new private field, off by default, gates the behaviour, and a public setter turns it on. Nothing changes for anyone who does not call the setter, which covers every existing caller.

The natural way to refresh is to bind again in place rather than remove and re-add. Removing the tagged view would leave its 1 × 15 px spacer behind, because the spacer carries no tag. A second spacer would be inserted on re-add, so the gap would grow with each refresh. Rebinding the existing view avoids touching the spacer or the child order.

The binding work moves out of the `dodolApps == null` branch into a private `bindBanner(View, Bitmap, JsonBanner)`. Both the first-inflate path and the replace path use that one method, so the two cannot drift apart. Inside, the logic stays as it is today. The icon is set only for a non-null bitmap. Title and description are set with the same string concatenation and recoloured only when a colour other than `INVALID_FONT_COLOR` was given. Copyright only gets its colour, and a click opens `banner.linkUrl` with `ACTION_VIEW`.

Moving the block adds no behaviour for the first inflate. The order is still inflate, tag, add spacer, add banner, then bind.

One edge case needs a decision: a null bitmap on the replace path. `getIcon()` can return null when the file is missing or cannot be decoded. On a fresh inflate that simply leaves the layout's default icon, which is fine. On an already shown banner it would put the new title and link next to the previous banner's icon, which is worse than leaving the old banner whole. So the replace path requires `bitmap != null`. When the bitmap is null the shown banner is kept unchanged, and the fresh-inflate path keeps its current null handling.

Font colours on rebind follow the same rule as before. A colour set through `setFontColor` is applied again. If none was set, the text keeps the colour it already has, which is the layout's own unless someone changed it earlier.

The option only concerns the built-in `generateView`. `setGenerateView` lets callers supply their own `GenerateViewInterface`. That implementation receives the same calls as before and decides for itself whether to refresh, and the setter's javadoc says so.

A second call to `update()` on an instance goes through the "already checked" branch straight to `addView()`. With replacement on, that now also rebinds the shown banner from the cache, which is harmless when the data is unchanged. I note it beside that branch.

Comments need mending where they would become false or incomplete. The comment above the tag lookup now has an exception. The `preloadData` javadoc says a later `update()` draws from the cache, so it gains a sentence on what happens to a banner already shown. I add a short note where `downloadImage` calls `addView()` after a successful icon write, because that is the call the feature is mainly for. The `updateChecked` comment stays true as it is, since later calls still only draw from the cache.

Nothing about fetching, storage or the server changes. The URL, the "data", "has_icon" and "last_update" keys, the icon file name and `needUpdate()` are all untouched, so saved caches keep working. Listeners that were set on the old view are replaced by `setOnClickListener`, which holds only one listener. No stale link remains attached after a rebind.

A test should pin down the following. With default settings, calling `generateView` twice on the same instance with different banners leaves the first title and adds exactly two children to `mainView`. With `setReplaceShownBanner(true)` and a non-null bitmap, the second call changes the title and description and the child count stays at two. With replacement on and a null bitmap, the second call leaves the first banner's text unchanged. A further check could confirm that a colour from `setFontColor` is still applied after a rebind.

@@ -75,6 +75,12 @@
 	private static final int INVALID_FONT_COLOR = -2;
 	private int mGenerateLayout = INVALID_GENERATE_LAYOUT;
 
+	/**
+	 * When true, a banner already shown in mainView is bound again with newer data instead of
+	 * being left as it is. Off by default.
+	 */
+	private boolean mReplaceShownBanner = false;
+
 	public DodolApps(Context c) {
 		context = c;
 		mainView = new LinearLayout(context);
@@ -117,7 +123,8 @@
 
 	/**
 	 * With a handler, update() does not add the view itself. The handler gets onSuccess(null) once
-	 * a new icon is saved, and a later update() then draws from the cache.
+	 * a new icon is saved, and a later update() then draws from the cache. A banner already shown
+	 * in the view only changes to that data when setReplaceShownBanner(true) was called.
 	 */
 	public void preloadData(String lang, AsyncHttpResponseHandler asyncHttpResonseHandler) {
 		if (asyncHttpResonseHandler == null) {
@@ -137,6 +144,7 @@
 	public void update(String lang, AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		if (updateChecked) {
 			Cons.log("DodolApps already checked");
+			// With replacement on, this also refreshes a shown banner from the cache.
 			addView();
 		} else {
 			updateChecked = true;
@@ -241,6 +249,8 @@
 
 				if (success) {
 					try {
+						// addView shows the new banner if none is shown yet, or refreshes the shown
+						// one when replacement is on.
 						if (asyncHttpResponseHandler == null) {
 							addView();
 						} else {
@@ -336,7 +346,8 @@
 	public void generateView(Bitmap bitmap, final JsonBanner banner) {
 
 		// The tag limits the banner to one per mainView. Later calls, even with newer data, change
-		// nothing already shown.
+		// nothing already shown, unless replacing shown banners is on. Then the shown banner is
+		// bound again in place with the new data; its spacer and position stay.
 		View dodolApps = mainView.findViewWithTag("dodolApps");
 		if (dodolApps == null) {
 
@@ -351,47 +362,71 @@
 			mainView.addView(end);
 			mainView.addView(dodolApps);
 
-			if (bitmap != null) {
-				ImageView icon = (ImageView) dodolApps.findViewById(R.id.icon);
-				if (icon != null) {
-					icon.setImageBitmap(bitmap);
-				}
-
-			}
-
-			TextView appname = (TextView) dodolApps.findViewById(R.id.title);
-			if (appname != null) {
-				appname.setText(banner.title + "");
-				if (mTitleFontColor != INVALID_FONT_COLOR) {
-					appname.setTextColor(mTitleFontColor);
-				}
-			}
-
-			TextView desc = (TextView) dodolApps.findViewById(R.id.description);
-			if (desc != null) {
-				desc.setText(banner.description + "");
-				if (mDescriptionFontColor != INVALID_FONT_COLOR) {
-					desc.setTextColor(mDescriptionFontColor);
-				}
-			}
-
-			TextView copyright = (TextView) dodolApps.findViewById(R.id.copyright);
-			if (copyright != null && mCopyrightFontColor != INVALID_FONT_COLOR) {
-				copyright.setTextColor(mCopyrightFontColor);
-			}
-
-			dodolApps.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(banner.linkUrl));
-					context.startActivity(intent);
-				}
-			});
-
-		}
-
+			bindBanner(dodolApps, bitmap, banner);
+		} else if (mReplaceShownBanner && bitmap != null) {
+			// A null bitmap is skipped here: the new text would otherwise sit next to the previous
+			// banner's icon.
+			bindBanner(dodolApps, bitmap, banner);
+		}
+
+	}
+
+	/**
+	 * Fills icon, title, description, copyright color and click target of a banner view. Used for
+	 * a newly inflated banner and, with replacement on, for one already shown.
+	 */
+	private void bindBanner(View dodolApps, Bitmap bitmap, final JsonBanner banner) {
+		if (bitmap != null) {
+			ImageView icon = (ImageView) dodolApps.findViewById(R.id.icon);
+			if (icon != null) {
+				icon.setImageBitmap(bitmap);
+			}
+
+		}
+
+		TextView appname = (TextView) dodolApps.findViewById(R.id.title);
+		if (appname != null) {
+			appname.setText(banner.title + "");
+			if (mTitleFontColor != INVALID_FONT_COLOR) {
+				appname.setTextColor(mTitleFontColor);
+			}
+		}
+
+		TextView desc = (TextView) dodolApps.findViewById(R.id.description);
+		if (desc != null) {
+			desc.setText(banner.description + "");
+			if (mDescriptionFontColor != INVALID_FONT_COLOR) {
+				desc.setTextColor(mDescriptionFontColor);
+			}
+		}
+
+		TextView copyright = (TextView) dodolApps.findViewById(R.id.copyright);
+		if (copyright != null && mCopyrightFontColor != INVALID_FONT_COLOR) {
+			copyright.setTextColor(mCopyrightFontColor);
+		}
+
+		dodolApps.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(banner.linkUrl));
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * When true, a banner already shown in mainView is refreshed in place whenever newer data is
+	 * drawn, for example once a fresh icon finished downloading. Off by default, which keeps the
+	 * first banner shown. Only the built-in generateView honours this; a view set through
+	 * setGenerateView decides for itself.
+	 * 
+	 * @param replaceShownBanner
+	 *            true to refresh a shown banner with newer data
+	 */
+	public void setReplaceShownBanner(boolean replaceShownBanner) {
+		mReplaceShownBanner = replaceShownBanner;
 	}
 
 	public void setGenerateLayout(int generateLayout) {
